The excluder creates this adapter by passing its write-skip flag first and its read-skip flag second. The constructor takes them in the opposite order, so the two flags end up swapped. A type that is excluded only from serialization still gets written and comes back as null on read. A type excluded only from deserialization behaves the other way round. Each exclusion should apply to the direction it names.

The adapter's behaviour depends entirely on two fields. When `skipRead` is set, `read` calls `reader.skipValue()` and returns null. When `skipWrite` is set, `write` calls `writer.nullValue()`. Otherwise each method delegates through `resolveDelegate`. The constructor's parameter order is `(excluder, skipRead, skipWrite, gson, typeToken)`. The excluder, however, builds the adapter as `new LazyTypeAdapter(this, skipWrite, skipRead, gson, typeToken)`. Both flags are plain booleans, so the compiler accepts the mismatch without complaint. The caller's write flag lands in `skipRead` and its read flag lands in `skipWrite`.

Take a type excluded only from serialization. The excluder passes skipWrite = true and skipRead = false. Today the constructor stores skipRead = true and skipWrite = false. Writing therefore resolves the delegate and serializes the value in full, which defeats the exclusion. Reading consumes the value and yields null, which throws away data that should have been deserialized. With the order fixed, the same call stores skipWrite = true and skipRead = false. Write emits a JSON null, and read resolves the delegate and parses normally. A type excluded in both directions passes true, true and behaves identically before and after. A type excluded in neither direction probably never gets this adapter at all.

There are two ways to line things up. I could swap the arguments at the call site, or I could make the constructor accept the order the caller already uses. This class is the one being fixed, and the excluder's call reads naturally as it is. So I reorder the constructor's parameters to `(excluder, skipWrite, skipRead, gson, typeToken)` and keep both field names, because other code may read `skipRead` and `skipWrite` directly. The assignments stay name-for-name, so each field now receives the flag meant for it. The excluder's call compiles unchanged, and its flags now take effect in the directions they describe. That change in behaviour is exactly what is wanted.

The main risk of reordering two booleans is that another caller may still rely on the old order and would silently flip. The excluder is the one construction site I know of, but any other `new LazyTypeAdapter` elsewhere still has to be checked. To make the contract harder to misread next time, I document each field and each constructor parameter, and I note in the constructor's javadoc why the write flag comes first. The comment above `read` and `write` only talks about a skipped read never resolving the delegate. A skipped write doesn't resolve it either, so I extend that sentence to cover both directions.

A test should build the adapter through the excluder for a type excluded only from serialization. Writing a value should produce a JSON null, and reading should return the parsed value rather than null. The mirror case should also be pinned down: a type excluded only from deserialization must serialize normally and read back as null, with the input value consumed so that the reader stays positioned correctly for the next token.

@@ -31,22 +31,37 @@
      * the lookup and each store their result.
      */
     public volatile JsonAdapter delegate;
+    /** True when the type is excluded from deserialization; read then consumes the value and yields null. */
     public final boolean skipRead;
+    /** True when the type is excluded from serialization; write then emits a JSON null. */
     public final boolean skipWrite;
     public final ScreenHost gson;
     public final TypeToken typeToken;
 
-    public LazyTypeAdapter(Excluder excluder, boolean skipRead, boolean skipWrite, ScreenHost gson, TypeToken typeToken) {
+    /**
+     * Creates the adapter for one excluded type.
+     *
+     * The write flag comes before the read flag, the order in which the excluder passes them.
+     * Taking them the other way round would skip reads of a type that is only excluded from
+     * serialization, and write nulls for one that is only excluded from deserialization.
+     *
+     * @param excluder the factory that produced this adapter, passed over in the delegate lookup
+     * @param skipWrite whether write emits a JSON null instead of delegating
+     * @param skipRead whether read consumes the value and returns null instead of delegating
+     * @param gson the host whose factory list is searched for the delegate
+     * @param typeToken the type being adapted
+     */
+    public LazyTypeAdapter(Excluder excluder, boolean skipWrite, boolean skipRead, ScreenHost gson, TypeToken typeToken) {
         this.excluder = excluder;
+        this.skipWrite = skipWrite;
         this.skipRead = skipRead;
-        this.skipWrite = skipWrite;
         this.gson = gson;
         this.typeToken = typeToken;
     }
 
     /**
-     * On a skipped read the delegate is never resolved. skipValue consumes the value instead of
-     * parsing it.
+     * On a skipped read or a skipped write the delegate is never resolved. On a read, skipValue
+     * consumes the value instead of parsing it; on a write, a JSON null takes the value's place.
      */
     @Override public final Object read(JsonReader reader) { if (skipRead) { reader.skipValue(); return null; } return resolveDelegate().read(reader); }
     @Override public final void write(JsonWriter writer, Object value) throws IOException { if (skipWrite) { writer.nullValue(); return; } resolveDelegate().write(writer, value); }
